Click events (`onUTEvent`), exposures and custom events go through `TrackManager` at a high rate, and each one costs more than it needs to. An event that will be dropped for lack of data still queues a background task, parsed payloads are copied before being handed on, and debug text is assembled even after verbose logging has been switched off through `setVerboseLogEnabled`. Trim this overhead so that tracking weighs less on busy screens. Which events are delivered, their contents and order, and the log output under either verbose setting must stay as they are.

The methods that matter here are onUTEvent, addExposureView and commitCustomEvent. A list that scrolls can probably call addExposureView many times in a short span, so a small fixed cost per call adds up. I look at what one call does from entry to handler and ask which steps contribute nothing to the result.

The first wasted step is the executor hop for an event that has no data. Today onUTEvent posts its action at once, and only inside the task does parseMap find that the text is empty, "{}" or "null" and return null, whereupon the task ends. The answer is known from the string alone, before any thread is involved. BuzzTracker passes toJsonString(args) as the payload, and for empty arguments that is probably one of these texts.

The second is the copy in parseMap. The parser builds a map, and toMap then walks all of it to build another with the same entries. The first map is created inside the call and nothing in parseMap keeps it, so the copy guards against no one. The time goes into rehashing every key, and the discarded map becomes garbage on every event that carries data.

The third is the debug text. The argument of debugIfEnabled is an ordinary string, so the template is evaluated before BuzzLogger can decide anything. For a click that includes a lookup of "spm-url" in the map. With verbose logging off, the finished string is presumably thrown away.

The fourth is smaller: post takes its action as a function object and wraps it in a second object for the executor. Making post inline, with the action marked crossinline, folds the action's body into the task, so one object carries the captured arguments. The call sites keep their shape, and an early return labelled with post remains legal in a crossinline lambda. Every posted action gains from this, since the change sits in the shared function.

For the first point I want the check and the parse in one place, because the click and exposure methods share the same rule: no data, no event. A small inline helper tests the text on the caller's thread, returns if it is absent, and otherwise posts a task that parses and passes on a non-null map. Repeating the guard in both methods would also work, but the two copies could drift apart. Custom events must not use this helper, because their handler accepts null for either map and is still to be called; they keep going through parseMap.

I considered parsing on the caller's thread too, which would let unparseable payloads be dropped before the hop. That moves the expensive part onto what may well be the UI thread, the wrong direction entirely. A length test and two comparisons with very short strings are all I am willing to run there. Batching exposures into fewer tasks is another possibility, but it needs care to keep their order relative to page events, and I do not want to risk that order for this gain.

The debug text needs a way to know that verbose output is off. In these lines I know BuzzLogger only by setDebugEnabled, info, warn, logError and debugIfEnabled, and I would rather not assume a getter. So TrackManager remembers the one fact it learns first hand: that setVerboseLogEnabled was called with false. Before any such call the field stays false, messages are built and passed on as today, and the logger's own default still governs. I do not mirror the setting as a plain "enabled" flag, because that would force me to guess the default and might silence a debug build that never calls the setter.

This has a limit which I state in the comment. If some other code calls BuzzLogger.setDebugEnabled(true) directly after TrackManager has been told false, the three messages no longer appear. It still has to be checked that no such caller exists; the public setter is probably the only route. The field is volatile, since the setter runs on the caller's thread while the messages are built on the executor.

Take onUTEvent("click", "{}"). At present a task is created and submitted, parseMap returns null, and nothing reaches PageTracker. Afterwards the method returns after the text check, with nothing submitted and still nothing reaching PageTracker. With the payload {"spm-url":"a.b"} and verbose logging switched off, the present code builds "eventId = click, spm = a.b" and then calls onSpmEvent; the new code reads one field, skips the string and calls onSpmEvent with an equal map. After setVerboseLogEnabled(true) the same string goes to debugIfEnabled under the same tag.

Dropping the copy deserves a closer look, because the kind of map changes slightly. For a two-entry payload such as {"a":1,"b":2}, toMap yields a fresh linked map in the iteration order of the source; handing over the source gives the same entries in that same order. For a single entry toMap yields a read-only singleton, and for "{ }" with a space it yields the shared empty map, while now the receiver gets whatever map the parser made. Contents and equality match, and a receiver that only reads cannot tell them apart.

The text "{ }" is also a useful boundary in its own right. It is not equal to "{}", so today it gets past the check, parses to an empty map, and the event is delivered. I keep the three comparisons exactly as they are and resist trimming or widening them, since a broader test would start to drop events that currently arrive. An unparseable text also behaves as before: it passes the check, fails in the task, leaves the warning with at most 64 characters of the input, and the event is dropped there.

Some comments have to follow. The file header says that such events are dropped without saying where, and it should now tell the caller's thread from the executor. The remark in onUTEvent that an unparseable payload is dropped without logging is already inaccurate, because parseMap warns about a failed parse; it goes away together with the lines it describes. The comment that speaks of copying with toMap would become false and is replaced by the reason why no copy is needed. The signatures of the public methods do not change, so BuzzTracker compiles and behaves as it does now.

A test should use an executor that counts submissions. Empty text, "{}" and "null" given to onUTEvent and addExposureView should submit nothing, while "{ }" should submit one task and reach the handler with an empty map. commitCustomEvent with two empty texts must still call its handler with two nulls. With verbose logging set to false and then to true, the debug message must come back unchanged, and before any call to the setter it must reach debugIfEnabled. Broken JSON should still produce the warning and no event.

@@ -3,8 +3,13 @@
  * RuleEngine. Every method except getShopIds, registerDelegate and setVerboseLogEnabled is posted
  * through post to the shared executor, which logs and swallows any throwable. JSON strings from
  * callers are turned into maps by parseMap, which returns null for empty, "{}", "null" or
- * unparseable input. Page and custom-event handlers receive such nulls, while onUTEvent and
- * addExposureView drop the event.
+ * unparseable input. Page and custom-event handlers receive such nulls. onUTEvent and
+ * addExposureView drop the event instead: empty, "{}" and "null" are dropped on the caller's
+ * thread before anything is posted, unparseable input is dropped on the executor.
+ *
+ * Clicks, exposures and custom events can arrive in bursts, so their path stays lean: post folds
+ * its action into the one task object it submits, parseMap hands over the parser's own map, and
+ * debug messages are not built once verbose logging has been switched off.
  */
 package hema.location
 
@@ -18,9 +23,31 @@
 object TrackManager {
 
     /**
+     * True only after setVerboseLogEnabled(false). Until that call BuzzLogger alone decides what
+     * is printed, so its own default still holds.
+     */
+    @Volatile
+    private var verboseLogOff = false
+
+    /**
+     * Hands the message to BuzzLogger, or skips building it while [verboseLogOff] is set. Inlined,
+     * so a skipped message costs one field read and no lambda object.
+     *
+     * Code that turns debug output on must go through [setVerboseLogEnabled]; BuzzLogger's own
+     * switch is not consulted here.
+     */
+    private inline fun debugLazily(tag: String, message: () -> String) {
+        if (verboseLogOff) return
+        BuzzLogger.debugIfEnabled(tag, message())
+    }
+
+    /**
      * The tag labels the error log entry for that action.
-     */
-    private fun post(tag: String, action: () -> Unit) {
+     *
+     * Inlined, so the action and the arguments it captures live in the single task object given
+     * to the executor. The action runs later, inside that task, hence crossinline.
+     */
+    private inline fun post(tag: String, crossinline action: () -> Unit) {
         BuzzExecutorHolder.getExecutor().execute {
             try {
                 action()
@@ -30,13 +57,39 @@
         }
     }
 
+    /**
+     * Like [post], for events that are dropped when they carry no data. An absent payload returns
+     * on the caller's thread and queues nothing; an unparseable one is dropped on the executor,
+     * after [parsePresent] has logged the failure.
+     */
+    private inline fun postWithData(
+        tag: String,
+        json: String,
+        crossinline action: (Map<String, Any>) -> Unit,
+    ) {
+        if (isAbsent(json)) return
+        post(tag) {
+            val map = parsePresent(json) ?: return@post
+            action(map)
+        }
+    }
+
+    /**
+     * The texts that stand for "no data". None of them reaches the parser.
+     */
+    private fun isAbsent(json: String): Boolean = json.isEmpty() || json == "{}" || json == "null"
+
+    private fun parseMap(json: String): Map<String, Any>? = if (isAbsent(json)) null else parsePresent(json)
+
+    /**
+     * Returns the map the parser built, without copying it: every call parses afresh and keeps no
+     * reference, so the receiver is its only holder. A parse or cast failure logs at most 64
+     * characters of the input and yields null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun parseMap(json: String): Map<String, Any>? {
-        if (json.isEmpty() || json == "{}" || json == "null") return null
-        // Parsed as a plain Map and copied with toMap. A parse or cast failure logs at most 64
-        // characters of the input and yields null.
+    private fun parsePresent(json: String): Map<String, Any>? {
         return try {
-            (JSON.parseObject(json, Map::class.java) as Map<String, Any>?)?.toMap()
+            JSON.parseObject(json, Map::class.java) as Map<String, Any>?
         } catch (t: Throwable) {
             BuzzLogger.warn("parseMap", "error = ${t.message}, json = ${json.take(64)}")
             null
@@ -74,10 +127,13 @@
     }
 
     /**
-     * Not posted, so it takes effect at once on the caller's thread.
+     * Not posted, so it takes effect at once on the caller's thread. Switching it off also stops
+     * the debug messages of click, exposure and custom events from being built; switching it on
+     * brings them back for every task that runs afterwards.
      */
     fun setVerboseLogEnabled(enabled: Boolean) {
         BuzzLogger.setDebugEnabled(enabled)
+        verboseLogOff = !enabled
         BuzzLogger.info("setVerboseLogEnabled", "enabled = $enabled")
     }
 
@@ -139,25 +195,22 @@
     }
 
     fun onUTEvent(eventName: String, jsonData: String) {
-        post("onUTEvent") {
-            // A missing or unparseable payload drops the event without logging.
-            val map = parseMap(jsonData) ?: return@post
-            BuzzLogger.debugIfEnabled("onUTEvent", "eventId = $eventName, spm = ${map["spm-url"] ?: ""}")
+        postWithData("onUTEvent", jsonData) { map ->
+            debugLazily("onUTEvent") { "eventId = $eventName, spm = ${map["spm-url"] ?: ""}" }
             PageTracker.onSpmEvent(eventName, map)
         }
     }
 
     fun addExposureView(blockName: String, jsonData: String) {
-        post("addExposureView") {
-            val map = parseMap(jsonData) ?: return@post
-            BuzzLogger.debugIfEnabled("addExposureView", "block = $blockName")
+        postWithData("addExposureView", jsonData) { map ->
+            debugLazily("addExposureView") { "block = $blockName" }
             PageTracker.trackExposure(blockName, map)
         }
     }
 
     fun commitCustomEvent(pageName: String, actionName: String, logParams: String, globalParams: String) {
         post("commitCustomEvent") {
-            BuzzLogger.debugIfEnabled("commitCustomEvent", "pageName = $pageName, actionType = $actionName")
+            debugLazily("commitCustomEvent") { "pageName = $pageName, actionType = $actionName" }
             // Either map may be null here.
             PageTracker.trackCustomEvent(pageName, actionName, parseMap(logParams), parseMap(globalParams))
         }
